Starting queued item animations can finish them before they have begun. If a subclass or callback ends a holder while its add, remove, move or change is being started, RecyclerView gets that finish too early and again later, and may hear that everything is over while rows are about to animate. Requests ended during the start are still played, and ones arriving in that phase can be lost.

Each queued request should get one finish at most, an incoming row should still be transparent when its animation starts, and the all-finished notice should come only when nothing is left.

The trouble sits in the hand-over inside runPendingAnimations. Each group is copied, every element of the copy goes to its Impl method, and only after the whole group is through does clear() empty the pending list. So while a holder is being started it still counts as waiting, and anything that looks at the pending lists at that moment draws the wrong conclusion.

endAnimation is what looks at them. By the class comment it dispatches the finish of pending entries and resets their views, and the lines for additions do just that with resetView and dispatchAddFinished. QuoteItemAnimator calls endAnimation on its holder in animateAddImpl, which is a sensible way to clear whatever ran before. Under the present order that call takes the request for one that will never play and closes it.

Take a single queued addition A and nothing else. Today animateAddImpl(A) runs with A still in pendingAdditions, so endAnimation(A) dispatches an add finish, resets the view and leaves all eight lists empty. isRunning then returns false, and RecyclerView is told that everything is over. Only then does the fade start, and its end presumably dispatches a second finish for A. With the new order A has already left pendingAdditions when animateAddImpl(A) begins, so endAnimation(A) finds no request, the view stays transparent as the abstract method promises, and the only finish is the one from the animation itself.

The copy has a second flaw. Say pendingMoves holds a move for B and one for C, and a callback fired while B's move starts ends C. Today C's finish is dispatched and its entry leaves pendingMoves, but the copy still holds it, so animateMoveImpl animates a move already reported as done. The opposite case is no better: a move queued during that loop is not in the copy, and clear() throws it away with no start and no finish.

Both go away if each loop takes the first entry out of the real list and then starts it, until the list is empty. C's entry is gone when the loop looks again, so nothing starts. A request queued for the current group or a later one starts in the same pass, and one for an earlier group stays pending, as it does today. I considered keeping the copy and checking membership before each start, but requests arriving mid-pass would then wait for another call, and I would have to check that RecyclerView really schedules one from inside a running pass. The price of the loop is that an Impl method which always requeues its own kind would never let it end; that would be a broken subclass, and I accept it.

Taking entries out early opens a gap of its own. Between leaving the pending list and being added to a running list, the last holder is in none of the eight, so endAnimation inside animateAddImpl could still trigger the all-finished notice too soon. Emptying the lists first is therefore only half a fix. I want a flag that is true for the whole pass and that isRunning takes into account, because the class comment says every finishing path goes through dispatchFinishedWhenDone, and that method should answer from isRunning.

Holding the notice back means it has to be given afterwards if it is due. Once the flag is lowered, runPendingAnimations calls dispatchFinishedWhenDone itself. Normally something is running by then and the call does nothing. If a subclass finishes its work inside the Impl method, though, this is the only point where RecyclerView can learn it. Today that case can go unreported, because the entry being started still sits in its pending list when the subclass asks, and clear() tells nobody. The flag is lowered in a finally block, so an exception from a subclass does not leave the animator claiming to run forever.

endAnimation has a smaller form of the same mistake. For moves it dispatches the finish and only then calls pendingMoves.remove(i); for changes it dispatches before the matching half is set to null. If the finish callback ends the same holder once more, the nested call still finds the entry and reports it again. With two queued moves and the match at index 1, the nested call removes that entry and the outer remove(1) then fails on a list of size one. With the match at index 0, the outer call silently drops the other move.

So there, too, the entry should leave first and be reported second. I also replace the backward index scan with a loop over a copy, since a callback that ends other holders can shrink the list below the index. For moves, pendingMoves.remove(move) doubles as the check that the entry is still queued. For changes, I note whether the holder is the old one before clearing that half, because the flag passed to dispatchChangeFinished depends on it. The entry is still dropped only when both halves are null.

Some effects are visible to a subclass. An add that ends its holder first no longer gets its view reset, so it has to bring the alpha up itself. That matches the documented starting state, but I should check QuoteItemAnimator for it. A change implementation that ends the old holder no longer sees oldHolder turn null in the info it was given. And isRunning is true throughout the pass. I put the rule about the pending list next to animateAddImpl, where a subclass author will look.

The class comment needs adjusting as well: it says isRunning depends on the eight lists alone, which stops being the whole truth. The order of removals, moves, changes and additions stays, as do the early return when nothing is queued and the absence of delays between groups.

Tests should use a small subclass that calls endAnimation at the top of animateAddImpl and count the callbacks: one add finish, alpha still 0 at the start, and no all-finished notice until the animation ends. A second test should end another queued move from a move-start callback and expect it never to start. A third should finish synchronously inside the Impl method and expect the notice once the pass is over, and a fourth should end the same holder again from its move-finish callback.

@@ -1,8 +1,9 @@
 /*
  * Four pending lists collect what RecyclerView's animate* calls request, and four running lists
  * track holders whose animation is under way; isRunning is true while any of the eight is
- * non-empty. runPendingAnimations drains the pending lists in the order removals, moves, changes,
- * additions, handing each entry to the subclass or to animateMoveImpl. endAnimation is the one
+ * non-empty, and for as long as runPendingAnimations is starting entries. runPendingAnimations
+ * drains the pending lists in the order removals, moves, changes, additions; each entry leaves its
+ * list before it is handed to the subclass or to animateMoveImpl. endAnimation is the one
  * path that cancels: it dispatches the finish of pending entries, resets their views and drops the
  * holder from the running lists. Every finishing path ends in dispatchFinishedWhenDone, so
  * RecyclerView hears when nothing is left.
@@ -100,6 +101,12 @@
     private final List<ChangeInfo> pendingChanges = new ArrayList<>();
 
     /**
+     * True while runPendingAnimations hands entries over. An entry is then briefly in neither a
+     * pending nor a running list, and isRunning must not take that for the end of all work.
+     */
+    private boolean startingPending;
+
+    /**
      * Holders with an animation under way; protected so the subclass can add a holder on start and
      * remove it on finish, and isRunning counts them.
      */
@@ -111,7 +118,11 @@
      */
     protected final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
 
-    /** Animates a row coming in; its view starts fully transparent. */
+    /**
+     * Animates a row coming in; its view starts fully transparent. As with the other Impl methods,
+     * the request has already left the pending list, so calling endAnimation on the holder first
+     * neither dispatches its finish nor resets its view.
+     */
     public abstract void animateAddImpl(RecyclerView.ViewHolder holder);
 
     /** Animates a row going away. */
@@ -205,24 +216,28 @@
                 && pendingAdditions.isEmpty()) {
             return;
         }
-        // All four groups start in this one call, in this order and with no delays between them;
-        // each loop runs over a copy, so a callback that edits the pending list cannot disturb it.
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
-            animateRemoveImpl(holder);
-        }
-        pendingRemovals.clear();
-        for (MoveInfo move : new ArrayList<>(pendingMoves)) {
-            animateMoveImpl(move);
-        }
-        pendingMoves.clear();
-        for (ChangeInfo change : new ArrayList<>(pendingChanges)) {
-            animateChangeImpl(change);
-        }
-        pendingChanges.clear();
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
-            animateAddImpl(holder);
-        }
-        pendingAdditions.clear();
+        // All four groups start in this one call, in this order and with no delays between them.
+        // Each entry leaves its pending list before it starts, so an endAnimation call made while
+        // starting it finds no request to finish, and an entry ended by a callback never starts.
+        startingPending = true;
+        try {
+            while (!pendingRemovals.isEmpty()) {
+                animateRemoveImpl(pendingRemovals.remove(0));
+            }
+            while (!pendingMoves.isEmpty()) {
+                animateMoveImpl(pendingMoves.remove(0));
+            }
+            while (!pendingChanges.isEmpty()) {
+                animateChangeImpl(pendingChanges.remove(0));
+            }
+            while (!pendingAdditions.isEmpty()) {
+                animateAddImpl(pendingAdditions.remove(0));
+            }
+        } finally {
+            startingPending = false;
+        }
+        // The notice was held back during the loops; it is due now if everything is already over.
+        dispatchFinishedWhenDone();
     }
 
     private void animateMoveImpl(final MoveInfo move) {
@@ -281,30 +296,30 @@
             resetView(view);
             dispatchAddFinished(holder);
         }
-        // Scans backwards so that removing by index does not skip the next entry.
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            if (pendingMoves.get(i).holder == holder) {
+        // Both loops run over a copy and take the entry out before dispatching its finish, because
+        // the callback may end this holder again or end others.
+        for (MoveInfo move : new ArrayList<>(pendingMoves)) {
+            if (move.holder == holder && pendingMoves.remove(move)) {
                 resetView(view);
                 dispatchMoveFinished(holder);
-                pendingMoves.remove(i);
-            }
-        }
-        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
-            ChangeInfo c = pendingChanges.get(i);
+            }
+        }
+        for (ChangeInfo c : new ArrayList<>(pendingChanges)) {
             // A change involves two holders, and each is finished separately, with the flag
             // telling whether it is the old one; the entry is dropped only once both halves are
             // null.
-            if (c.oldHolder == holder || c.newHolder == holder) {
-                resetView(view);
-                dispatchChangeFinished(holder, c.oldHolder == holder);
-                if (c.oldHolder == holder) {
+            boolean isOldHolder = c.oldHolder == holder;
+            if (isOldHolder || c.newHolder == holder) {
+                if (isOldHolder) {
                     c.oldHolder = null;
                 } else {
                     c.newHolder = null;
                 }
                 if (c.oldHolder == null && c.newHolder == null) {
-                    pendingChanges.remove(i);
+                    pendingChanges.remove(c);
                 }
+                resetView(view);
+                dispatchChangeFinished(holder, isOldHolder);
             }
         }
         // Dropping the holder from the running lists also ends the bookkeeping of an animation the
@@ -353,7 +368,8 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
+        return startingPending
+                || !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
                 || !pendingChanges.isEmpty() || !addAnimations.isEmpty() || !removeAnimations.isEmpty()
                 || !changeAnimations.isEmpty() || !moveAnimations.isEmpty();
     }
